Kill talents only fire when the damage that causes the death names a player as its attacker. When a player knocks a mob off a ledge, or sets it burning, and it then dies of the fall or the flames, the death carries no attacker. The player's on-kill talents, such as the necromancer's minion, never trigger. A death with no attacker of its own should count as a kill for the last player who landed a hit on the victim shortly before. Deaths finished by another entity should stay with that entity.

Today the death hook at the head of m_6667_ asks one question. Is source.m_7639_() a ServerPlayer? If so, TalentEventHandler.onPlayerKill runs with that player and the victim. If not, nothing happens. So kill credit depends only on the final damage source. A mob a player shoves into lava, knocks off a cliff or leaves burning dies from a source whose m_7639_() is probably null, since fall, lava and burn damage have no entity behind them. The player who caused the death gets nothing, although from the player's side it is plainly their kill.

The file already observes the earlier hit. The return hook on m_6469_ sees every landed hit, and when source.m_7639_() is a ServerPlayer it calls onPlayerAttack with that attacker. That is where the attacker is known, and the death hook is where it is needed. So I want a small memory on each living entity: the last player who landed a hit on it and when. The death hook can then use that memory when the killing source has no attacker.

I could lean on the game's own last-attacker bookkeeping on LivingEntity instead. The file calls none of it, though, and its exact rules probably differ from what the talents want, for example in how long a hit counts and whether a mob finishing the job overrides a player. Keeping the record inside the mixin, in @Unique fields, keeps the rule in one place and makes it readable next to the hook that uses it. The mixin already decides who the attacker is through m_7639_() in three hooks, so recording the attacker there is consistent with that.

For the clock I use the victim's own tick counter, f_19797_, read through the same (LivingEntity) (Object) this cast the file uses everywhere. It advances once per tick while the entity lives, so the gap between the recorded hit and the death is a plain difference. It needs no level or server lookup. The window is a private static constant of 100 ticks, five seconds, which covers a fall from a high ledge or a few seconds of burning. It is short enough that a scratch from long ago does not count.

The recording happens in template_mod$afterHurt, inside the existing getReturnValueZ() check and the ServerPlayer attacker branch, right after onPlayerAttack. Only landed hits count. A hit vetoed by the dodge hook at order 900 or by the berserker hook at order 1100 returns false through cir.setReturnValue(false) at the head. Such a hit never reaches the return hook as a landed hit, so it cannot earn credit, which matches what on-hit talents already see. One edge case needs care. A player can hurt itself, for example with its own arrow, and then source.m_7639_() is the victim itself. Recording that would let a later fall death count as the player killing itself through the fallback, so the helper that records the attacker skips it when the attacker is the victim.

The rule in the death hook is an ordered choice. If source.m_7639_() is a ServerPlayer, that player gets the kill exactly as today. I keep this first so direct kills, arrow kills credited to the shooter, and player-versus-player kills behave exactly as before. If source.m_7639_() is some other entity, nobody gets the fallback. A zombie or another mob that finishes off the victim owns that death, and a stale player hit should not steal it. Only when the source has no attacker at all does the recorded player get the kill, and only if it is still within the window.

The recorded player must also still be a live participant. If the player died or left after the hit, the ServerPlayer object I hold is probably removed, and a respawned player is a new object anyway. I check m_6084_() on the recorded player. For a living entity it is false both when removed and when at zero health, so a dead or departed player does not get kill rewards, such as a minion spawned at the victim's position, through a stale reference.

After the death hook reads the record it clears the field. This drops the reference to the player so a dead mob does not pin it. It also means a second call to m_6667_ on the same entity cannot grant the fallback twice. Our hook runs at HEAD, before whatever guards against repeated deaths the method body probably has. The direct branch keeps its present behaviour in that respect, because I change nothing about it.

Two examples. A player hits a skeleton while its tick counter reads 400, and the recorded tick is 400. The skeleton falls and dies at tick 460 from a source with no attacker. Today source.m_7639_() is not a ServerPlayer, so onPlayerKill is never called. With the new rule the elapsed time is 60, which is within 100, the player is alive, and onPlayerKill(player, skeleton) runs with the skeleton still at its fall spot. If the same skeleton instead dies at tick 520, the elapsed time is 120. That is over the window, so no kill is credited, the same as today. If a zombie lands the final blow at tick 460, m_7639_() is the zombie, so no player is credited in either version.

Another way would be to refresh the record on every hit from any source, or to clear it when a mob lands a hit. With the null-attacker rule that is unnecessary. A later mob hit that does not kill leaves the player's credit intact until the window runs out. A mob hit that does kill is handled by the non-null attacker branch.

Other changes follow from this. The import for org.spongepowered.asm.mixin.Unique is new, because the fields and helper methods must not clash with anything in LivingEntity or other mixins. The header comment and the javadoc on the death hook should describe the fallback. The comment in the return hook should say it now also records the attacker. Player victims work the same way: a player knocked into the void by another player is credited to the attacker if the death comes within the window.

Tests should pin down four cases. A direct player kill still calls onPlayerKill exactly once with that player. A fall or burn death within 100 ticks of a player hit credits that player, and one after more than 100 ticks credits nobody. A death whose source names a non-player attacker credits nobody even after a recent player hit. A player who hurt itself and then fell is not credited with its own death. A vetoed hit, such as a dodge, should also leave no record behind.

@@ -3,7 +3,9 @@
  * blocks m_5634_. In m_6469_, three head hooks run by their order values: a victim-side veto on
  * the raw amount, a rewrite of the amount, and a berserker veto that sees the rewritten amount. A
  * return hook then reports landed hits to the players involved. Other hooks add the jump talent to
- * m_6118_ and tell a killer player about a death at the start of m_6667_.
+ * m_6118_ and tell a killer player about a death at the start of m_6667_. A death whose source has
+ * no attacker, such as a fall or burning, counts for the last player who landed a hit on the victim
+ * within a short window.
  */
 package com.example.template.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,6 +32,16 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+
+    // 击杀归属：没有攻击者的死亡（摔落、燃烧等）在此时限内仍算作最后命中的玩家的击杀
+    @Unique
+    private static final int template_mod$KILL_CREDIT_TICKS = 100;
+
+    @Unique
+    private ServerPlayer template_mod$lastPlayerAttacker;
+
+    @Unique
+    private int template_mod$lastPlayerAttackTick;
 
     // 重伤：拥有效果时治疗无效
     @Inject(method = "m_5634_", at = @At("HEAD"), cancellable = true)
@@ -95,10 +108,11 @@
     @Inject(method = "m_6469_", at = @At("RETURN"))
     private void template_mod$afterHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         // Only hits that m_6469_ reports as landed trigger the on-hit and after-hurt talents, and
-        // they receive the rewritten amount.
+        // they receive the rewritten amount. A landed player hit is also remembered for kill credit.
         if (cir.getReturnValueZ()) {
             if (source.m_7639_() instanceof ServerPlayer attacker) {
                 TalentEventHandler.onPlayerAttack(attacker, (LivingEntity) (Object) this, source, amount);
+                template_mod$rememberAttacker(attacker);
             }
             if ((Object) this instanceof ServerPlayer player) {
                 TalentEventHandler.onPlayerHurtPost(player, source, amount);
@@ -106,14 +120,46 @@
         }
     }
 
+    @Unique
+    private void template_mod$rememberAttacker(ServerPlayer attacker) {
+        // A player hurting itself, for example with its own arrow, never earns kill credit on itself.
+        if (attacker == (Object) this) {
+            return;
+        }
+        template_mod$lastPlayerAttacker = attacker;
+        template_mod$lastPlayerAttackTick = ((LivingEntity) (Object) this).f_19797_;
+    }
+
     /**
      * At HEAD the victim is still where it fell, so the killer's talents can use its position, as
-     * the necromancer's minion does.
+     * the necromancer's minion does. A player attacker in the source gets the kill; a death with no
+     * attacker goes to the last player who landed a hit within the kill credit window.
      */
     @Inject(method = "m_6667_", at = @At("HEAD"))
     private void template_mod$die(DamageSource source, CallbackInfo ci) {
-        if (source.m_7639_() instanceof ServerPlayer killer) {
+        ServerPlayer killer = template_mod$resolveKiller(source);
+        // Forget the attacker so the victim holds no player and a repeated death gains no second credit.
+        template_mod$lastPlayerAttacker = null;
+        if (killer != null) {
             TalentEventHandler.onPlayerKill(killer, (LivingEntity) (Object) this);
         }
     }
+
+    @Unique
+    private ServerPlayer template_mod$resolveKiller(DamageSource source) {
+        if (source.m_7639_() instanceof ServerPlayer killer) {
+            return killer;
+        }
+        // Another entity that finishes the victim keeps the kill; the fallback is only for deaths
+        // without any attacker.
+        if (source.m_7639_() != null) {
+            return null;
+        }
+        ServerPlayer recent = template_mod$lastPlayerAttacker;
+        if (recent == null || !recent.m_6084_()) {
+            return null;
+        }
+        int elapsed = ((LivingEntity) (Object) this).f_19797_ - template_mod$lastPlayerAttackTick;
+        return elapsed <= template_mod$KILL_CREDIT_TICKS ? recent : null;
+    }
 }
